The recommended-channel table can only be changed one item at a time. Refreshing it from a fetched list means calling the single upsert once per item, and that has three problems. Channels that were dropped from the list stay in the table. A failure partway through leaves a half-written mix of old and new rows. An insert that fails without throwing is still reported as success. I want a way to bring the table in line with a whole list at once: all or nothing, keyed on channel id, with counts of what changed so the caller can log or react.

Today the only write paths are insertOrUpdateRecommendItem, deleteRecommendItem and deleteAllRecommendItem. The upsert builds one ContentValues from the six put methods, runs an update keyed on recommend_channel_id, and inserts when the update touched no rows. It then returns true whenever no exception escaped. The value returned by db.insert is never looked at. The existing comment says so, and so -1 from a constraint failure is logged as "DB Insert SUCCESS".

The program writes recommendations to a remote store through getData, so the local table is probably a mirror of a list that arrives as a whole. With only per-item calls, a refresh has two options, and both are poor. It can loop over the upsert, which never removes channels that disappeared from the list. Or it can call deleteAllRecommendItem first and then loop, which leaves the table empty or half-filled if anything fails midway, because nothing shares a transaction. The loop also cannot tell a real insert failure from success.

I want one static entry point, syncRecommendItems, that takes the database and a list and makes the table hold exactly those channels. It should run in a single transaction and return counts. It belongs in this class because the class already owns the table name, the column names and the upsert logic. The channel id is already the unique key that the upsert and the single delete match on.

The first step is to take the body of the existing upsert and move it into a private helper, upsertRow. The helper builds the ContentValues and does the update, then the insert if needed, exactly as now. It reports which of the three outcomes happened: updated, inserted, or insert returned -1. It does not catch anything. insertOrUpdateRecommendItem becomes a thin wrapper that calls the helper, ignores the outcome, logs the same texts and returns true or false on the same conditions as before. Its callers see no difference, including the quirk that an insert returning -1 still yields true. Changing that is not asked for, and callers may rely on it. The sync does check the outcome, because a silently missing row would break its all-or-nothing promise. The update condition becomes "> 0" instead of "== 0" only because the branches are flipped to return early. update cannot return a negative count, so the split is the same.

The outcomes are three private int constants next to the column constants. An enum would be heavier than the file's style. A long holding the row id would be ambiguous, because an update count of 1 and an inserted row id of 1 look identical.

For the sync itself, I first reduce the input to a LinkedHashMap keyed by channel id. Items that are null or have a null channel id are counted as skipped and never written. The column is declared not null. The present upsert would probably throw on a null bind argument anyway, and one bad entry should not sink the whole refresh. A repeated channel id keeps the map's first position but the last item's values. That matches how equals and hashCode already treat items with the same channel id as the same thing. It also means a duplicate is written once, not twice.

Inside the transaction, each distinct item goes through upsertRow and bumps inserted or updated. An UPSERT_FAILED outcome throws an IllegalStateException so the transaction rolls back. Then I read every stored channel id and delete the ones not in the map, adding each delete's row count to removed. After that comes setTransactionSuccessful.

To read the stored ids I add a private getChannelIds. It queries only the channel id column and collects it into a HashSet with cursor.getString(0). That index is safe because the projection has one column. I do not reuse getRecommendItems here. It swallows exceptions and would return an empty list on a failed query, and inside a sync that would quietly skip the deletions and still commit. getChannelIds lets exceptions propagate and closes the cursor in a finally block.

I chose read-then-delete over a single "not in (?, ?, …)" statement. SQLite caps the number of bound variables, so a long list would fail. Per-id deletes inside one transaction are cheap, and they give an exact removed count.

I considered deleting everything and reinserting. It is simpler, but every surviving row would get a new _id from autoincrement, and updated rows could no longer be told apart from inserted ones. Upserting in place keeps the row ids of channels that stay.

The error handling needs care. beginTransaction is called just before an inner try that holds the work and whose finally calls endTransaction. That whole block sits in an outer try that logs "DB Sync Error !!!!" plus the message and returns null. So a failure inside the work and a failure while committing in endTransaction both come back as null, with the table unchanged. The success log and the return of the result happen only after endTransaction has completed. Calling the method while another transaction is open simply nests, as SQLiteDatabase transactions do.

An empty list deletes every row. That follows from "hold exactly these channels", and I will state it in the javadoc. A caller whose fetch failed must not pass an empty list. A null list still throws, as passing null to a List parameter would anywhere in this file. The result is a small public static nested class, SyncResult, with getters for inserted, updated, removed and skipped. Updated counts every overwritten row whether or not its values changed, because update reports matched rows.

Here is an example. The table holds A with title "Old" and B. The list is A("New"), C, A("Newer") and one item with no channel id. Looping today's upsert would write A twice, insert C and leave B in place. The id-less item would probably fail its update's bind and return false. If the loop had stopped partway, the table would be a mix of old and new. With the sync, the map holds A("Newer") then C. A is updated to "Newer", C is inserted and B is deleted. The result is inserted 1, updated 1, removed 1, skipped 1. If C's insert had returned -1 instead, A's update would roll back too, and the call would return null.

The class header comment, the javadoc on RECOMMEND_CHANNEL_ID and the putRowId comment name the upsert paths, so I update them to mention the sync and the shared helper. The comment about _id being left to autoincrement moves into the helper, where that ContentValues is now built.

A test should pin down several things. First, the counts and final rows for the example above. Second, that B's row is gone and A keeps its original _id. Third, that a duplicated channel id leaves the last item's title. Fourth, that an empty list empties the table. Fifth, that the existing single-upsert case still reads back "UCr|R2|3|tg|7|8" unchanged. A rollback test can force an insert failure, for example by dropping and recreating the table with a stricter column, and check that the pre-existing rows survive untouched.

@@ -4,7 +4,9 @@
  * chaining the Cursor-based setters, and each write is built by chaining the put methods into one
  * ContentValues. The channel id is the key: it is unique in the schema, it drives update, delete
  * and lookup, and it is the sole basis of equals and hashCode. The Parcel constructor and
- * writeToParcel must handle fields in the same order, after the parent's own state.
+ * writeToParcel must handle fields in the same order, after the parent's own state. A whole
+ * fetched list can also be synced in one transaction: its items are upserted by channel id, rows
+ * whose channel id is missing from the list are deleted, and on any failure nothing is changed.
  */
 package io.tm.kpop.stream.data;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendItem extends TableObject implements Parcelable {
     /**
@@ -57,8 +62,8 @@
     // database fields.
     public static final String ROW_ID = "_id";
     /**
-     * Unique and not null in the schema, so it identifies at most one row; upsert, delete and
-     * single lookup all match on it.
+     * Unique and not null in the schema, so it identifies at most one row; upsert, delete,
+     * single lookup and the list sync all match on it.
      */
     public static final String RECOMMEND_CHANNEL_ID = "recommend_channel_id";
     public static final String RECOMMEND_TITLE = "recommend_title";
@@ -66,6 +71,11 @@
     public static final String RECOMMEND_TAG = "recommend_tag";
     public static final String RECOMMEND_AT = "recommend_at";
     public static final String RECOMMEND_UPDATE_AT = "recommend_update_at";
+
+    // Outcomes of upsertRow.
+    private static final int UPSERT_FAILED = -1;
+    private static final int UPSERT_UPDATED = 0;
+    private static final int UPSERT_INSERTED = 1;
 
     // create table
     public static void createTableRecommend(SQLiteDatabase db) {
@@ -118,24 +128,10 @@
 
     // Insert
     public static boolean insertOrUpdateRecommendItem(SQLiteDatabase db, RecommendItem item) {
-        // The ContentValues omit _id, so on insert SQLite assigns the next autoincrement id.
-        // Returns true when no exception escapes; the result of insert itself is not checked.
+        // Returns true when no exception escapes; an insert that reports failure without throwing
+        // still counts as success here, unlike in syncRecommendItems.
         try {
-            ContentValues cv = new ContentValues();
-            item.putChannelId(cv)
-                    .putTitle(cv)
-                    .putCategory(cv)
-                    .putTag(cv)
-                    .putAt(cv)
-                    .putUpdateAt(cv);
-
-            // update returns the number of rows changed, which is 0 or 1 because channel ids are
-            // unique. Example: a new channel id updates 0 rows, so the same values are inserted as
-            // a new row. A known id has its other columns overwritten in place.
-            if (db.update(TABLE_NAME, cv,
-                    RECOMMEND_CHANNEL_ID + " =? ", new String[]{item.getChannelId()}) == 0) {
-                db.insert(TABLE_NAME, null, cv);
-            }
+            upsertRow(db, item);
             LogUtil.log("DB Insert SUCCESS !!!! " + item.getTitle());
             return true;
         } catch (Exception e) {
@@ -143,6 +139,31 @@
             LogUtil.log(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Writes the item's columns to the row with its channel id, or inserts a new row when there is
+     * none. Returns UPSERT_UPDATED, UPSERT_INSERTED, or UPSERT_FAILED when insert returned -1.
+     * Exceptions are not caught here; each caller decides how to handle them.
+     */
+    private static int upsertRow(SQLiteDatabase db, RecommendItem item) {
+        // The ContentValues omit _id, so on insert SQLite assigns the next autoincrement id.
+        ContentValues cv = new ContentValues();
+        item.putChannelId(cv)
+                .putTitle(cv)
+                .putCategory(cv)
+                .putTag(cv)
+                .putAt(cv)
+                .putUpdateAt(cv);
+
+        // update returns the number of rows changed, which is 0 or 1 because channel ids are
+        // unique. Example: a new channel id updates 0 rows, so the same values are inserted as
+        // a new row. A known id has its other columns overwritten in place.
+        if (db.update(TABLE_NAME, cv,
+                RECOMMEND_CHANNEL_ID + " =? ", new String[]{item.getChannelId()}) > 0) {
+            return UPSERT_UPDATED;
+        }
+        return db.insert(TABLE_NAME, null, cv) == -1 ? UPSERT_FAILED : UPSERT_INSERTED;
     }
 
     // delete method
@@ -169,11 +190,86 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given items, matched by channel id, in one transaction.
+     * Stored items have their other columns overwritten, new ones are inserted, and every stored
+     * row whose channel id is not in the list is deleted, so an empty list clears the table.
+     * Items that are null or have no channel id are skipped; when a channel id occurs more than
+     * once, the last item with it is written. Returns the counts, or null when anything failed,
+     * in which case the transaction is rolled back and the table is left as it was.
+     */
+    public static SyncResult syncRecommendItems(SQLiteDatabase db, List<RecommendItem> items) {
+        SyncResult result = new SyncResult();
+        // Keyed by channel id, the same field equals and the unique column match on; put keeps
+        // the first position but the last item for a repeated id.
+        Map<String, RecommendItem> byChannelId = new LinkedHashMap<>();
+        for (RecommendItem item : items) {
+            if (item == null || item.getChannelId() == null) {
+                result.skipped++;
+                continue;
+            }
+            byChannelId.put(item.getChannelId(), item);
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                for (RecommendItem item : byChannelId.values()) {
+                    int outcome = upsertRow(db, item);
+                    if (outcome == UPSERT_FAILED) {
+                        // Throwing rolls back the rows already written in this transaction.
+                        throw new IllegalStateException("insert failed for " + item.getChannelId());
+                    }
+                    if (outcome == UPSERT_INSERTED) {
+                        result.inserted++;
+                    } else {
+                        result.updated++;
+                    }
+                }
+                for (String channelId : getChannelIds(db)) {
+                    if (!byChannelId.containsKey(channelId)) {
+                        result.removed += db.delete(TABLE_NAME, RECOMMEND_CHANNEL_ID + " = ?", new String[]{channelId});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.log("DB Sync Error !!!! " + byChannelId.size());
+            LogUtil.log(e.getMessage());
+            return null;
+        }
+        LogUtil.log("DB Sync SUCCESS !!!! inserted " + result.inserted + ", updated " + result.updated
+                + ", removed " + result.removed + ", skipped " + result.skipped);
+        return result;
+    }
+
     public static RecommendItem getRecommendItem(SQLiteDatabase db, String channelId) {
         // The limit of "1" stops the query after the first match. An unknown channel id, or a
         // query that failed inside getRecommendItems, yields an empty list and so a null result.
         List<RecommendItem> list = getRecommendItems(db, null, RECOMMEND_CHANNEL_ID + " = ?", new String[] {channelId}, null, null, null, "1");
         return list.size() <= 0 ? null : list.get(0);
+    }
+
+    /**
+     * Reads every stored channel id. Unlike getRecommendItems it does not swallow exceptions, so
+     * a failed query aborts the sync instead of committing without deletions.
+     */
+    private static Set<String> getChannelIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{RECOMMEND_CHANNEL_ID}, null, null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // The projection has one column, so index 0 is the channel id.
+                ids.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -218,6 +314,34 @@
     }
 
     /**
+     * Counts from one successful syncRecommendItems call. Updated counts every stored row that
+     * was overwritten, whether or not its values differed; skipped counts null items and items
+     * without a channel id.
+     */
+    public static class SyncResult {
+        private int inserted;
+        private int updated;
+        private int removed;
+        private int skipped;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
      * Parcelable requires this static CREATOR; it rebuilds items through the Parcel constructor.
      */
     public static final Creator<RecommendItem> CREATOR = new Creator<RecommendItem>() {
@@ -251,8 +375,8 @@
     }
 
     /**
-     * Not used by insertOrUpdateRecommendItem, which leaves _id to the database; putting a stored
-     * id here would target that exact row id.
+     * Not used by upsertRow, which backs insertOrUpdateRecommendItem and syncRecommendItems and
+     * leaves _id to the database; putting a stored id here would target that exact row id.
      */
     public RecommendItem putRowId(ContentValues cv) {
         cv.put(ROW_ID, this.id);
